Dismissing the update prompt that appears on its own is forgotten as soon as the process ends. Cancelling it only silences quiet checks for the current run, so every cold start nags the user about the same version they just declined. It also silences nothing once the app restarts, even if nothing new was released. Quiet checks should remember that a given version was declined, across launches, and stay silent for it for a while. A newer release or a forced update must still be offered, and a check the user starts by hand must always answer.

Today the only memory of a declined prompt is the static `updateEnabled` flag. The cancel listener in `showUpdateDialog` clears it when `ds` is false, and `checkUpdateQuietly` tests it before calling `checkUpdate`. Because it is a plain static field, it lives exactly as long as the process. The login activity and the main activity both call `checkUpdateQuietly`, so on every cold start the first of them fetches the version info and shows the dialog again for a version the user turned down minutes or hours earlier.

The flag is also too coarse in the other direction. It records that the user said no, but not which version they said no to. Within one process that hardly matters. Across launches, the right memory is the declined versioncode and when it was declined, not a yes/no switch.

I want to keep `updateEnabled` exactly as it is. It is public, other code may read or reset it, and its in-process effect of not even fetching again after a decline is still sensible. Next to it I add a small persisted record: the versioncode that was dismissed and the wall-clock time of the dismissal, kept in a private SharedPreferences file that belongs to this class. SharedPreferences comes from the Android framework the file already builds on, so the change needs only one new import. The record does not touch the server reply or any shared setting.

The decision point is `handleUpdateList`. Once it has picked the first accepted entry and found `vc < info.getVersioncode()`, it currently either calls the callback or shows the dialog. I leave the callback branch alone. A caller that passes a callback has chosen to handle the result itself, and the interface promises at most one call with the first accepted entry. The dialog branch now shows the dialog only if `ds` is true, or the update is forced, or the version is not currently ignored. When none of these holds, nothing happens and the loop still breaks. That matches today's rule of comparing only the first accepted entry.

Forced updates must never be swallowed. The force rule currently sits inline in `showUpdateDialog`: parse `vcforce`, fall back to 0, and force if `forceupdate` is "1" or the installed version is below `vcForce`. `handleUpdateList` needs the same answer before it decides to stay quiet, so I lift that rule into a public `isForceUpdate(info, vc)` and have `showUpdateDialog` call it. Copying the parse into a second place would let the two drift apart. A null `vcforce` still ends in `NumberFormatException` from `Integer.parseInt` and leaves 0, as before.

Recording happens in the cancel listener. It records only when `ds` is false, the same condition under which it clears `updateEnabled`, and only when the dialog was not forced. A forced dialog probably offers no cancel button at all, but the check costs nothing and keeps a stray cancel from silencing a mandatory update. A decline from the settings screen, which calls `checkUpdate(this, true, null)`, deliberately records nothing. The user asked there and may well ask again.

The record should not be permanent, or a user who declined once would never hear of that version again from a quiet check. I give it a fixed period of seven days, held in a constant. `isVersionIgnored` returns true only when a positive versioncode is stored, the offered versioncode is not greater than it, and the time since the dismissal is at least zero and under the period. If the clock reads earlier than the stored time, for example after the user sets it back, I treat the record as expired rather than as ignored forever.

Comparing with "not greater than" instead of equality is deliberate. If the user declined 125 and the server later lists 124, which is still above an installed 120, offering the older build right after the newer one was declined makes no sense. Any versioncode above the stored one is a new release and prompts at once.

The record is cleared when the user chooses to update. `downloadUpdate` is what the dialog's update button calls, so clearing there makes an old dismissal harmless, and after a successful install `vc` moves past it anyway. I clear in `downloadUpdate` rather than in `startDownload`, because `startDownload` is public and just starts the service actions. Tying preference side effects to it would surprise other callers. I also expose `clearIgnoredVersion` publicly, so a settings screen or a logout flow can reset the record if it needs to.

Versioncodes are stored with `putLong` and taken as `long` parameters. `info.getVersioncode()` is compared against an `int` today, so whether it returns an int, a long or a boxed Integer, it converts to a long parameter without a cast. A stored long cannot overflow if the server ever sends large codes. A versioncode of zero or less is never recorded, so the default of 0 always means "nothing ignored".

A worked example. Installed version 120, the server offers 125 with `forceupdate` "0" and no `vcforce`. Today the login screen's quiet check shows the dialog and the user cancels. `updateEnabled` becomes false, so the main activity's quiet check is skipped. After the app is killed and reopened, the dialog appears again. With the new logic the cancel also stores 125 with the current time. On the next launch within seven days, `handleUpdateList` reaches the dialog branch with `ds` false, `isForceUpdate` false and `isVersionIgnored(context, 125)` true, so nothing is shown. Eight days later, or as soon as the server lists 126, the dialog returns.

A second example. Installed 120, versioncode 125, `vcforce` "121". `isForceUpdate` returns true because 120 < 121. The dialog is shown on every quiet check whatever is stored, exactly as it is forced today. From the settings screen with `ds` true, both examples show the dialog unconditionally, and `showUpdate` keeps calling `showUpdateDialog` directly with `ds` true. It bypasses the record just as it bypasses the fetch and the package checks, and I say so in its comment.

Several comments have to follow the change. The `updateEnabled` Javadoc should mention the persisted record. The remark in `handleUpdateList` about when a reply comes needs the quiet-silence case added. The comment on the `vcforce` parse moves with the code into `isForceUpdate`. Nothing a caller passes today changes meaning: `checkUpdateQuietly` and `checkUpdate` keep their signatures, the callback contract is unchanged, and the service intents and their extras are untouched.

A test should pin several behaviours. A quiet check with a stored, unexpired, equal-or-higher versioncode shows no dialog. A higher versioncode, a forced entry, `ds` true, or a callback each still gets through. The record expires after the period and when the clock runs backwards. Cancelling with `ds` true or on a forced dialog stores nothing, and starting a download removes the record. `isForceUpdate` deserves its own cases for a null, non-numeric and numeric `vcforce` combined with both values of `forceupdate`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
@@ -47,9 +48,25 @@
 
 	/**
 	 * Cleared by cancelling a prompt from a check with ds false, which stops checkUpdateQuietly
-	 * for the rest of the process; checkUpdate itself never reads it.
+	 * for the rest of the process; checkUpdate itself never reads it. The same cancel also
+	 * stores the dismissed versioncode, so quiet checks in later launches stay silent for it
+	 * until a newer versioncode arrives or IGNORE_PERIOD_MS has passed.
 	 */
 	public static boolean updateEnabled = true;
+
+	/**
+	 * 更新提示忽略记录
+	 */
+	private static final String PREFS_UPDATE = "update_manager_prefs";
+
+	private static final String KEY_IGNORED_VERSION = "ignored_versioncode";
+
+	private static final String KEY_IGNORED_TIME = "ignored_time";
+
+	/**
+	 * How long a dismissed version stays quiet before checkUpdateQuietly offers it again.
+	 */
+	private static final long IGNORE_PERIOD_MS = 7L * 24 * 60 * 60 * 1000;
 
 	public static void checkUpdateQuietly(final BSBaseView view) {
 		if (updateEnabled) {
@@ -176,12 +193,14 @@
 			final int vc = AppInfoHelper.getVersionCode2(context);
 			// Only the first accepted entry is compared, then the loop breaks. With installed
 			// version 120 and versioncode 125 an update is offered; at 125 or higher, a reply
-			// comes only when ds is true.
+			// comes only when ds is true. Without a callback, a quiet check also stays silent
+			// for a non-forced version the user dismissed within IGNORE_PERIOD_MS.
 			boolean toUpdate = vc < info.getVersioncode();
 			if (toUpdate) {
 				if (callback != null) {
 					callback.onUpdateChecked(true, info);
-				} else {
+				} else if (ds || isForceUpdate(info, vc)
+						|| !isVersionIgnored(context, info.getVersioncode())) {
 					showUpdateDialog(context, info, vc, ds);
 				}
 			} else if (ds) {
@@ -197,15 +216,7 @@
 
 	public static void showUpdateDialog(final Context context,
 			final UpdateInfo info, final int vc, final boolean ds) {
-		int vcForce = 0;
-		try {
-			// A missing or non-numeric vcforce leaves 0, so only forceupdate "1" forces. With
-			// installed 120 and vcforce "121", the update is forced.
-			vcForce = Integer.parseInt(info.getVcforce());
-		} catch (NumberFormatException e) {
-		}
-		boolean force = TextUtils.equals(info.getForceupdate(), "1")
-				|| vc < vcForce;
+		boolean force = isForceUpdate(info, vc);
 		final boolean forceCopy = force;
 
 		DialogInterface.OnClickListener listenerUpdate = new DialogInterface.OnClickListener() {
@@ -229,6 +240,11 @@
 			public void onClick(DialogInterface dialog, int which) {
 				if (!ds) {
 					updateEnabled = false;
+					// Only a non-forced prompt can be dismissed; the dismissal is kept across
+					// launches so later quiet checks do not ask again for this version.
+					if (!forceCopy) {
+						ignoreVersion(context, info.getVersioncode());
+					}
 				}
 				if (context instanceof KidBaseActivity
 						&& !((KidBaseActivity) context).isFinishing()) {
@@ -265,6 +281,8 @@
 
 	public static void downloadUpdate(final Context context,
 			final UpdateInfo info, final boolean force) {
+		// Choosing to update makes an earlier dismissal moot.
+		clearIgnoredVersion(context);
 		startDownload(context, info, force);
 	}
 
@@ -295,12 +313,73 @@
 	}
 
 	/**
-	 * Shows the dialog directly with ds true, skipping the fetch and the channel and package
-	 * checks.
+	 * Shows the dialog directly with ds true, skipping the fetch, the channel and package
+	 * checks and any stored dismissal.
 	 */
 	public static void showUpdate(final Context context, final UpdateInfo info) {
 		showUpdateDialog(context, info,
 				AppInfoHelper.getVersionCode2(context), true);
+	}
+
+	/**
+	 * 是否强制更新
+	 *
+	 * @param info 更新信息
+	 * @param vc 当前安装的版本号
+	 */
+	public static boolean isForceUpdate(final UpdateInfo info, final int vc) {
+		int vcForce = 0;
+		try {
+			// A missing or non-numeric vcforce leaves 0, so only forceupdate "1" forces. With
+			// installed 120 and vcforce "121", the update is forced.
+			vcForce = Integer.parseInt(info.getVcforce());
+		} catch (NumberFormatException e) {
+		}
+		return TextUtils.equals(info.getForceupdate(), "1") || vc < vcForce;
+	}
+
+	/**
+	 * True while a dismissal recorded for this versioncode or a higher one is younger than
+	 * IGNORE_PERIOD_MS. A clock set back before the dismissal counts as expired.
+	 */
+	public static boolean isVersionIgnored(final Context context,
+			final long versionCode) {
+		SharedPreferences prefs = getUpdatePrefs(context);
+		long ignored = prefs.getLong(KEY_IGNORED_VERSION, 0L);
+		if (ignored <= 0 || versionCode > ignored) {
+			return false;
+		}
+		long ignoredAt = prefs.getLong(KEY_IGNORED_TIME, 0L);
+		long now = System.currentTimeMillis();
+		return now >= ignoredAt && now - ignoredAt < IGNORE_PERIOD_MS;
+	}
+
+	/**
+	 * 记录用户忽略的版本
+	 */
+	public static void ignoreVersion(final Context context,
+			final long versionCode) {
+		if (versionCode <= 0) {
+			return;
+		}
+		getUpdatePrefs(context).edit()
+				.putLong(KEY_IGNORED_VERSION, versionCode)
+				.putLong(KEY_IGNORED_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * 清除忽略记录，下次静默检测会重新提示
+	 */
+	public static void clearIgnoredVersion(final Context context) {
+		getUpdatePrefs(context).edit()
+				.remove(KEY_IGNORED_VERSION)
+				.remove(KEY_IGNORED_TIME)
+				.apply();
+	}
+
+	private static SharedPreferences getUpdatePrefs(final Context context) {
+		return context.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
 	}
 
 	/**
